A PersonId records which of elemkey, name and firstname were changed through the public setters, but that knowledge is stuck in a package-level boolean array. Outside the package nobody can ask which attributes are pending, and nobody can undo an edit: after setName the previous name is gone unless the caller kept a copy. Editing screens and the persistence code need to see which attributes changed, what they held in the last clean state, and be able to throw the pending edits away. Property change events should fire for every attribute that is put back.

Right now the id has two ways to set each attribute. The package-level setElemkeyValue, setNameValue and setFirstnameValue load a value without touching changedFlags, and fire an event only when _sendingAttributeEvents is on. The public setElemkey, setName and setFirstname set the matching entry of changedFlags, call setModified(true) and always fire through _changes. setModified(false) clears all three flags. That is the whole change-tracking story: a flag per field, and nothing else.

The flags say that something changed but not from what. Once a public setter runs, the old value survives only in the event it fires. The business object around the id calls dataId.setName and dataId.setModified(false) on its own, but code outside the package cannot even read changedFlags, because the array has package access. So the tracking is only half there. Nobody outside can ask which attributes are dirty, and nobody can roll them back.

Here is a concrete case. The id is loaded with setElemkeyValue("7"), setNameValue("Li") and setFirstnameValue("Ann"), and then setName("Lee") is called. Today getAttributes gives "7", "Lee", "Ann", and changedFlags reads false, true, false. A caller that wants to cancel the edit has no way to learn that name was "Li" unless it listened for the event and kept the value. After the change, the caller can ask for the changed attribute names and get an array holding only "name". It can ask for the original attributes and get "7", "Li", "Ann". It can revert, which sets name back to "Li", fires a "name" event from "Lee" to "Li", clears all flags and leaves the id unmodified.

To do this I need a baseline, meaning the values of the last clean state. I keep it in a private String array, originalValues, indexed the same way as changedFlags and getAttributes: 0 for elemkey, 1 for name, 2 for firstname. It starts as three nulls, which matches the constructor. A private static ATTRIBUTE_NAMES array in the same order turns an index into the property name. The setters and the existing firePropertyChange calls already use exactly those strings, so reporting changed attributes by those names fits with what listeners already see.

The baseline moves at two kinds of moment. The first is a load. Each set…Value method stores its value into originalValues before anything else, so a value that arrives from the datastore is, by definition, the clean value. The second is setModified(false). Inside the branch that resets the flags, a private rememberOriginals snapshots all three current values. setModified(true) leaves the baseline alone, the same way it leaves the flags alone. So a public setter changes the field and sets its flag but never moves the baseline. That is the behaviour a revert needs.

I considered snapshotting the old value inside each public setter, but only the first time its flag goes up. That would also work, and it would avoid touching the load methods. But then a value loaded through set…Value after an earlier edit would never become the baseline, and the same rule would have to be repeated in three setters. Recording on load and on setModified(false) keeps the rule in two clear places. Both line up with the header comment's description of what "loading" and "clearing" mean.

I also considered making a setter clear its flag when the new value equals the baseline. That would change what the public setters do today, which is to always set the flag. I leave them alone. Setting name to "Lee" and then back to "Li" still reports name as changed, and reverting it is harmless.

revert goes over the three attributes one by one. For each whose flag is set, it keeps the current value as oldValue, assigns the baseline and fires through _changes under the attribute's name. This is the same assign-then-fire order the public setters use. It fires no matter what _sendingAttributeEvents says, because it is a public entry point like the setters. Then it calls setModified(false). That clears the flags and re-snapshots, and the snapshot is a no-op for the restored fields. An unflagged field should already equal its baseline, because the only writers that skip the flags are the load methods, which update the baseline themselves, and clone, which I handle next. So revert leaves the id fully clean and consistent.

clone copies the three fields straight into a new PersonId, and its comment promises the clone starts with every flag false. Without extra work, the clone's baseline would stay at the constructor's nulls. Calling revert after a public setter on a freshly cloned id would then fire an event and wipe that value to null. The business object clones its dataId when it makes a new object, so this matters. I make clone call rememberOriginals on the copy before returning it, and I extend the comment: the copied values are the clone's clean state. Flags and values behave exactly as before.

For reading the state I add three methods. getChangedAttributeNames returns a fresh array of the flagged names in index order. It is empty when nothing is pending, never null, so callers can loop over it without a check. isAttributeChanged takes a name and returns its flag, and it returns false for a name it does not know, including null. The loop calls equals on the constant names, so a null argument is safe. getOriginalAttributes returns a fresh Object array in the same order as getAttributes, so the two can be compared index by index. None of the three hands out the internal arrays, so callers cannot change the baseline or the flags from outside.

Callers keep working as they are. The set…Value methods take the same arguments and still skip the flags and fire only when events are on. The public setters are unchanged. setModified(false) still clears the flags and calls super. equals, getAttributes, getAttributeStrings and toString never look at the new field, so two ids with equal values but different baselines still compare equal. That is right, because the baseline is bookkeeping, not identity. The new array is an instance field with an initializer, just like changedFlags, so it exists by the time any method runs. The header comment has to describe the baseline and revert, because the current wording names only the flags.

One edge case needs a deliberate choice. If a field has been set through its public setter and a set…Value load then arrives for the same field, the load overwrites the field and the baseline but leaves the flag set. A later revert puts back the loaded value, which equals the current value, so the only visible effect is an event with equal old and new values. A second edge case is null as a baseline. Loading null and then calling setFirstname("Ann") makes revert set firstname back to null and fire "firstname" from "Ann" to null, which is correct.

A test should check the following. After loading "7", "Li", "Ann" and calling setName("Lee"), getChangedAttributeNames holds only "name", isAttributeChanged("name") is true, isAttributeChanged("elemkey") and isAttributeChanged("bogus") are false, and getOriginalAttributes gives "7", "Li", "Ann". revert then restores "Li", fires exactly one event for name, and leaves every flag false. Calling setModified(false) after setName("Lee") makes "Lee" the new original, so a following revert changes nothing. Reverting a fresh clone leaves its values untouched. An untouched new PersonId reports no changed attributes and three null originals.

@@ -4,6 +4,10 @@
  * fire events only while _sendingAttributeEvents is set. The public setters set a per-field flag,
  * mark the object modified and always fire. setModified(false) clears all the flags, and equals
  * compares all three fields with null handled.
+ *
+ * Loaded values and the values held at setModified(false) form the clean state. The changed
+ * attribute names and the clean values can be read, and revert puts every changed attribute
+ * back to its clean value.
  */
 package unnamed;
 
@@ -23,6 +27,21 @@
 	 */
 	boolean changedFlags[] = {
 		false, false, false
+	};
+
+	/**
+	 * Attribute names by changedFlags index.
+	 */
+	private static final String ATTRIBUTE_NAMES[] = {
+		"elemkey", "name", "firstname"
+	};
+
+	/**
+	 * The values of the clean state by changedFlags index: what the set…Value methods loaded or
+	 * what was held when setModified(false) was last called.
+	 */
+	private String originalValues[] = {
+		null, null, null
 	};
 
 	public PersonId() {
@@ -32,6 +51,7 @@
 	}
 
 	final void setElemkeyValue(String value) {
+		originalValues[0] = value;
 		if (_sendingAttributeEvents) {
 			String oldValue = elemkey;
 			elemkey = value;
@@ -41,6 +61,7 @@
 	}
 
 	final void setFirstnameValue(String value) {
+		originalValues[2] = value;
 		if (_sendingAttributeEvents) {
 			String oldValue = firstname;
 			firstname = value;
@@ -50,6 +71,7 @@
 	}
 
 	final void setNameValue(String value) {
+		originalValues[1] = value;
 		if (_sendingAttributeEvents) {
 			String oldValue = name;
 			name = value;
@@ -59,13 +81,15 @@
 	}
 
 	/**
-	 * Only the three values are copied; the clone starts with all changedFlags false.
+	 * Only the three values are copied; the clone starts with all changedFlags false and the
+	 * copied values as its clean state.
 	 */
 	public final Object clone() {
 		PersonId x;
 		(x = new PersonId()).elemkey = elemkey;
 		x.name = name;
 		x.firstname = firstname;
+		x.rememberOriginals();
 		return x;
 	}
 
@@ -116,6 +140,43 @@
 		return stringArray;
 	}
 
+	/**
+	 * Returns the names of the attributes changed through the public setters, in the order
+	 * elemkey, name, firstname. The array is empty when nothing is changed.
+	 */
+	public final String[] getChangedAttributeNames() {
+		int count = 0;
+		for (int i = 0; i < changedFlags.length; i++)
+			if (changedFlags[i])
+				count++;
+		String names[] = new String[count];
+		count = 0;
+		for (int i = 0; i < changedFlags.length; i++)
+			if (changedFlags[i])
+				names[count++] = ATTRIBUTE_NAMES[i];
+		return names;
+	}
+
+	/**
+	 * Returns the clean values in the same order as getAttributes.
+	 */
+	public final Object[] getOriginalAttributes() {
+		Object originals[] = new Object[3];
+		for (int i = 0; i < originals.length; i++)
+			originals[i] = originalValues[i];
+		return originals;
+	}
+
+	/**
+	 * Tells whether the named attribute was changed; unknown names give false.
+	 */
+	public final boolean isAttributeChanged(String attributeName) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+			if (ATTRIBUTE_NAMES[i].equals(attributeName))
+				return changedFlags[i];
+		return false;
+	}
+
 	public final String getElemkey() {
 		return elemkey;
 	}
@@ -149,8 +210,38 @@
 		if (!value) {
 			for (int i = 0; i < changedFlags.length; i++)
 				changedFlags[i] = false;
+			rememberOriginals();
 		}
 		super.setModified(value);
+	}
+
+	/**
+	 * Puts every changed attribute back to its clean value, fires a property change for each of
+	 * them and leaves the object unmodified.
+	 */
+	public final void revert() {
+		if (changedFlags[0]) {
+			String oldValue = elemkey;
+			elemkey = originalValues[0];
+			_changes.firePropertyChange("elemkey", oldValue, elemkey);
+		}
+		if (changedFlags[1]) {
+			String oldValue = name;
+			name = originalValues[1];
+			_changes.firePropertyChange("name", oldValue, name);
+		}
+		if (changedFlags[2]) {
+			String oldValue = firstname;
+			firstname = originalValues[2];
+			_changes.firePropertyChange("firstname", oldValue, firstname);
+		}
+		setModified(false);
+	}
+
+	private void rememberOriginals() {
+		originalValues[0] = elemkey;
+		originalValues[1] = name;
+		originalValues[2] = firstname;
 	}
 
 	public final void setName(String value) {
